When the trimming test fails, its failures explain little. If the trim button starts no service, the null intent goes straight into the service builder and fails somewhere deep inside the service. If the trim never finishes, the test says nothing about the 5-second wait and only shows a label comparison. If no output file is written, the duration reader fails on a missing file. The list test has similar gaps: an empty list or a missing extra surfaces as a bare assertion or a NullPointerException. Each failure should name the step that broke and show what the screen actually did.

The two tests drive the trimmer's screens through Robolectric. Most of their assertions come with no message, or none at all. In the list test, the first row is clicked and the started intent is read at once. If no activity was started, `opened.getComponent()` throws a NullPointerException. If the `videofilename` extra is missing, `endsWith` throws one too. If the path is wrong, a bare `assertTrue` fails with no text, so the actual path the screen opened is never shown.

The trimming test has the same weakness in its busiest part. After the start, stop and trim clicks, `shadowOf(screen).getNextStartedService()` is passed straight into `Robolectric.buildService`. If the screen decided not to start the service, for example because it thinks the marks are wrong, that value is null. The failure then probably appears inside the service's `onStartCommand` as a NullPointerException with no link to the screen. The one thing that explains the refusal is the state label, and nobody prints it.

The polling loop runs at most 100 rounds of 50 ms looper time and 50 ms sleep. When it gives up, nothing says so. The next line compares the whole label to the expected text. A timeout therefore looks like a wrong label, even though the real message is that the work never finished in about 5 s. After that, `Mp4Sample.durationOf(output)` is called without checking that the file exists, so a missing or empty output shows up as an I/O or parsing error from the sample helper rather than as a missing file.

I want each step to fail on its own terms. In the list test I first assert that the list's adapter has rows, using `videos.getCount()`. I deliberately do not assert on `getChildAt(0)`. `performItemClick` accepts a null view, and the rows may not be laid out under Robolectric, so that assertion could break a test that passes today. I also assert that an activity was started and that the extra is present, and I give both existing assertions messages. The path message includes the actual path. The `endsWith` check and the expected class name stay exactly as they are.

In the trimming test, I give the "nothing marked" `assertEquals(null, …)` a message. I keep the started service intent in a local and assert it is non-null, with the current label in the message. I also check that its component is `VideoTrimmingService`. The screen probably builds an explicit intent, since modern Android requires explicit service intents. The service is then built from that local, so the sequence of calls is the same as before.

After the loop, I read the label once. If it still lacks "Trimmed into", I call `fail` with a message that names the roughly 5-second limit and shows the label. I considered asserting `contains` directly inside the exact `assertEquals` that follows, but then a timeout and a wrong file name would still look alike. A separate check keeps them apart. The exact label `assertEquals` stays unchanged and still runs afterwards, so nothing is loosened.

Before the duration is read, I assert that `output` is a file, listing the folder's contents via `Arrays.toString(folder.getRoot().list())`. If the service named the file differently, the message shows the name it used. I also assert the file is not empty. The duration tolerance of 0.01 s is untouched.

Take two example failures. First, the screen refuses to trim after both clicks. Today the test dies with a NullPointerException somewhere in the service. Afterwards it reports "Trimming with both marks started no service; the label says: " followed by the label text. Second, the service starts but never posts its result. Today the failure reads as expected "Start 0 s, stop 0 s\nTrimmed into …/trimmed-000-in.mp4" against whatever label is left. Afterwards it reads "The trim did not finish within about 5 s; the label still says: " with that same label, which points straight at the service or the looper.

The imports need `assertNotNull`, `fail` and `java.util.Arrays`. No existing check is dropped or relaxed, and on a passing run the test behaves exactly as before, only with more guard assertions along the way.

@@ -25,9 +25,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +43,19 @@
     public void theListOpensItsVideoInTheTrimmingScreen() {
         VideoActivity list = Robolectric.buildActivity(VideoActivity.class).setup().get();
         ListView videos = (ListView) list.findViewById(R.id.PhoneVideoList);
+        assertTrue("The video list has no entries after setup", videos.getCount() > 0);
 
         videos.performItemClick(videos.getChildAt(0), 0, 0);
 
         Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(ViewVideo.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("Clicking the first entry started no activity", opened);
+        assertEquals("Clicking the first entry opened the wrong screen",
+                ViewVideo.class.getName(), opened.getComponent().getClassName());
         // Only the end of the path is checked, so the storage root may differ.
-        assertTrue(opened.getStringExtra("videofilename").endsWith("/DCIM/WCM2Album/20151028_144252.MOV"));
+        String openedName = opened.getStringExtra("videofilename");
+        assertNotNull("The trimming screen was opened without a videofilename extra", openedName);
+        assertTrue("The trimming screen was opened on the wrong file: " + openedName,
+                openedName.endsWith("/DCIM/WCM2Album/20151028_144252.MOV"));
     }
 
     @Test
@@ -60,7 +69,8 @@
         screen.findViewById(R.id.btn_trim).performClick();
         // Trimming with nothing marked only changes the label and starts no service.
         assertTrue(state.getText().toString(), state.getText().toString().endsWith("Mark a start before the stop"));
-        assertEquals(null, shadowOf(screen).getNextStartedService());
+        assertEquals("Trimming with nothing marked started a service",
+                null, shadowOf(screen).getNextStartedService());
 
         // The marks fall at 2 s and 6 s, so the output should last 4 s.
         video.seekTo(2000);
@@ -69,8 +79,13 @@
         screen.findViewById(R.id.btn_stop).performClick();
         screen.findViewById(R.id.btn_trim).performClick();
         // The service is created from the intent the screen started and its command is run by
-        // hand.
-        Robolectric.buildService(VideoTrimmingService.class, shadowOf(screen).getNextStartedService())
+        // hand. A missing intent is reported with the label, which says why the screen refused.
+        Intent trimming = shadowOf(screen).getNextStartedService();
+        assertNotNull("Trimming with both marks started no service; the label says: " + state.getText(),
+                trimming);
+        assertEquals("Trimming started the wrong service",
+                VideoTrimmingService.class.getName(), trimming.getComponent().getClassName());
+        Robolectric.buildService(VideoTrimmingService.class, trimming)
                 .create().startCommand(0, 1);
         // Polls up to 100 times, each time idling 50 ms of looper time and sleeping 50 ms, about 5
         // s at most.
@@ -79,9 +94,18 @@
             Thread.sleep(50);
         }
 
+        // A timeout is reported on its own, so it is not mistaken for a wrong label.
+        String label = state.getText().toString();
+        if (!label.contains("Trimmed into")) {
+            fail("The trim did not finish within about 5 s; the label still says: " + label);
+        }
+
         // The output is named by FileUtils' trimmed-000- rule in the input's folder.
         File output = new File(folder.getRoot(), "trimmed-000-in.mp4");
         assertEquals("Start 0 s, stop 0 s\nTrimmed into " + output.getPath(), state.getText().toString());
+        assertTrue("No trimmed file " + output.getName() + " in " + folder.getRoot()
+                + ", found " + Arrays.toString(folder.getRoot().list()), output.isFile());
+        assertTrue("The trimmed file " + output.getPath() + " is empty", output.length() > 0);
         // The duration is read from the movie header and may be off by 0.01 s.
         assertEquals(4.0, Mp4Sample.durationOf(output), 0.01);
     }
